Today the only ways to get a LiveChannelsViewModel factory are the constructor and the static create. Both need all three providers every time. A caller, such as a test or a screen that wants a different cache, who has a working factory and needs to swap just one dependency must collect the other two providers again and rebuild the factory from scratch. The factory should be able to produce a copy of itself with any one of its three providers replaced, while the original keeps working exactly as before. The file's comments should describe this.

The factory holds three final provider fields: repositoryProvider, userSessionManagerProvider and cachingRepositoryProvider. It can only be built through the public constructor or the static create, and both take all three providers in a fixed order. Each get() asks every stored provider for its value and passes the three values to newInstance, which calls the LiveChannelsViewModel constructor. Because the fields are final and private, there is no way to change the wiring after the factory exists.

That leaves a gap in the factory's own job, which is to wire dependencies into the view model. A common need is to keep most of the wiring and vary one piece. A test may want a fake CachingRepository. A variant screen may want a different Repository. The session manager may need to come from another scope. Today such code has to get hold of the other two providers again, because the factory does not expose them, and call create with all three. The code that builds the factory then gets repeated, and it can easily pass a mismatched provider by mistake.

I want one method per dependency: withRepositoryProvider, withUserSessionManagerProvider and withCachingRepositoryProvider. Each takes a provider of the matching type and returns a new LiveChannelsViewModelFactory. The new factory uses that provider and copies the other two from the receiver. These are instance methods, because they derive from an existing factory. They go right after create, which keeps the ways of obtaining a factory together before newInstance and get().

I keep the fields final and do not add setters. A mutable factory would be worse. Anything already holding the factory as a Factory<LiveChannelsViewModel>, or as a javax.inject.Provider, would silently start producing view models with different dependencies. Returning a fresh instance keeps every existing factory's behaviour fixed, and the new methods simply call the existing constructor. I also avoid a builder with a setter for each provider. For three dependencies it is heavier than this, and it would be a second way of building the factory next to create.

Each method's parameter has the same name as the field it replaces. Inside the method, that name refers to the argument, and the two untouched names refer to the receiver's fields. That is exactly the copy I want, and the constructor call reads the same as the one in create. The argument order given to the constructor stays repository, session manager, caching repository in every case.

Here is an example with a factory f built from providers R1, U1 and C1. Today, f.get() calls R1.get(), U1.get() and C1.get(). Replacing only the cache means calling create(R1, U1, C2), which needs R1 and U1 at hand. With the new methods, g = f.withCachingRepositoryProvider(C2) gives a factory whose get() calls R1.get(), U1.get() and C2.get(), and f.get() still calls C1.get(). The calls can also be chained. f.withRepositoryProvider(R2).withUserSessionManagerProvider(U2) gives a factory that uses R2, U2 and C1, and it leaves f and the intermediate factory as they were.

Some cases need a decision. Passing the same provider a factory already holds just gives an equivalent second factory, which is harmless. Passing null is not checked here. The constructor and create accept null today, and the failure shows up when get() dereferences the provider, so the new methods behave the same way for consistency. The static create and newInstance keep their signatures and behaviour. No existing caller sees any difference, and get() still returns a newly constructed view model on every call.

Beyond the methods, the comments need updating so they stay true. The header comment says the factory is built by the constructor or the static create. It should also mention deriving a factory from an existing one with one provider replaced. The class Javadoc should say this too. The comment on the fields explains that providers are held so nothing is looked up before get(). It should add that the fields never change and that the derived factories copy the provider references rather than the dependencies, so lookups stay deferred in them as well.

A test should pin down four things. First, each with method puts the given provider into the matching position and leaves the other two alone. Checking the arguments that newInstance receives on get(), with distinguishable stub providers, does this. Second, the receiving factory still uses its original providers after the call. Third, no provider's get() is called by the with methods themselves, only by get() on the result. Fourth, chained replacements combine as expected.

@@ -2,6 +2,8 @@
  * Builds a LiveChannelsViewModel from three injected providers. The constructor or the static
  * create stores the providers, and each get() call asks every provider for its dependency and
  * passes the three values to newInstance, which calls the view model constructor directly.
+ * An existing factory can also derive a new one with a single provider replaced; the original
+ * factory keeps its providers.
  */
 package app.viewmodel3;
 
@@ -15,13 +17,15 @@
 
 /**
  * Factory responsible for constructing {@link LiveChannelsViewModel} with all required
- * dependencies injected.
+ * dependencies injected. Any one of the three providers can be swapped by deriving a new factory
+ * from an existing one, which leaves the existing factory unchanged.
  */
 public final class LiveChannelsViewModelFactory implements Factory<LiveChannelsViewModel> {
 
     /**
      * The fields hold providers rather than the dependencies, so no dependency is looked up until
-     * get() runs.
+     * get() runs. They never change after construction; factories derived through the with
+     * methods copy these provider references, so their lookups are deferred in the same way.
      */
     private final Provider<Repository> repositoryProvider;
     private final Provider<UserSessionManager> userSessionManagerProvider;
@@ -43,6 +47,48 @@
     public static LiveChannelsViewModelFactory create(
             Provider<Repository> repositoryProvider,
             Provider<UserSessionManager> userSessionManagerProvider,
+            Provider<CachingRepository> cachingRepositoryProvider
+    ) {
+        return new LiveChannelsViewModelFactory(
+                repositoryProvider,
+                userSessionManagerProvider,
+                cachingRepositoryProvider
+        );
+    }
+
+    /**
+     * Returns a new factory that takes its {@link Repository} from the given provider and keeps
+     * the other two providers of this factory. This factory is left unchanged.
+     */
+    public LiveChannelsViewModelFactory withRepositoryProvider(
+            Provider<Repository> repositoryProvider
+    ) {
+        return new LiveChannelsViewModelFactory(
+                repositoryProvider,
+                userSessionManagerProvider,
+                cachingRepositoryProvider
+        );
+    }
+
+    /**
+     * Returns a new factory that takes its {@link UserSessionManager} from the given provider and
+     * keeps the other two providers of this factory. This factory is left unchanged.
+     */
+    public LiveChannelsViewModelFactory withUserSessionManagerProvider(
+            Provider<UserSessionManager> userSessionManagerProvider
+    ) {
+        return new LiveChannelsViewModelFactory(
+                repositoryProvider,
+                userSessionManagerProvider,
+                cachingRepositoryProvider
+        );
+    }
+
+    /**
+     * Returns a new factory that takes its {@link CachingRepository} from the given provider and
+     * keeps the other two providers of this factory. This factory is left unchanged.
+     */
+    public LiveChannelsViewModelFactory withCachingRepositoryProvider(
             Provider<CachingRepository> cachingRepositoryProvider
     ) {
         return new LiveChannelsViewModelFactory(
